When a note is split into one wrapper per content item, the wrapper only knows whether its item is the first or the last one. An item in the middle cannot say where it stands or how many items the note has, so a screen cannot show a "2 of 5" marker or open a viewer at the right item. Let a wrapper carry its item's place and the note's item count, keep them across parcelling, and have the first/last flags agree with them when they are given. Wrappers without a place must say so and otherwise behave as today.

The wrapper is what the poster screen uses to put parts of a note into a list of comments. Callers create one for each entry of a note's content list, hand it the note detail and the single item, and set the first and last section flags by hand. Other wrappers from the same class stand for the user row or for a discussion heading, and those carry no note item.

What the class keeps about an item's place is two plain booleans, isFirstSection and isLastSection, both false unless somebody sets them. That is enough to decide on padding or a rounded edge at either end, but it loses the index the caller has in hand at the moment it picks the item. Everything between the ends looks the same.

Take a note with three items. Item 0 gets isFirstSection true, item 2 gets isLastSection true, and item 1 ends with false and false. Item 3 of a five-item note also ends with false and false, and so does a wrapper for which no flag was ever set. From the flags alone nothing can tell these three apart, and nothing can recover the 1 or the 3.

A reader of the wrapper could try to look the item up in the note detail's content list instead. That is fragile. The item is written to the parcel as an object in its own right, so after a round trip the wrapper holds a freshly built NoteItemEntity, which an identity search in a list would not match. Whether NoteItemEntity defines equality is still to be checked, and even then two identical images in one note would both resolve to the earlier one. Carrying the number is simpler and exact.

So I add two ints, sectionPosition and sectionCount. The position counts from zero, because it is the index callers already use with the content list. The count travels beside it so that a marker can be drawn without going back to the note. For a wrapper that stands for no item, position is NO_POSITION, which is -1, and count is 0. Zero would not do as the unset position, since it is the legitimate place of the opening item.

I want one method that takes both values rather than two setters. A position only means something against a count, and two setters would allow a half-filled state. Since the pair fully determines whether the item is first or last, setSectionPosition also sets both flags. With position 1 and count 3 the flags become false and false, but getSectionPosition now gives 1 and getSectionCount gives 3. With position 0 and count 1 both flags become true, which is right for a note with a lone item.

The alternative is to compute the flags inside their getters from the two numbers. I decide against it because callers set the flags directly today, on wrappers that have no position, and must keep getting back what they set. The flags therefore remain stored values with their own setters. If someone calls setLastSection after giving a position, that later call wins, and the doc comment says the flags can still be changed that way.

Bad input needs a decision. A position below zero, or one equal to or above the count, is a mistake in the calling loop, and storing it would only surface later as a marker like "4 of 3" or a viewer opened past the end. I throw IllegalArgumentException with both numbers in the message. Position 3 with count 3 is refused, and so is position 0 with count 0, because an empty note has no item to place. The check comes before any assignment, so a refused call leaves the wrapper as it was.

Parcelling is where this class is easiest to break, because values are read back purely by position. Today the last thing written is noteItemEntity, and the last thing read is the same. I append the position and then the count after it on both sides, in that order, which leaves the sequence of the existing fields untouched. The reading constructor assigns the fields directly instead of going through setSectionPosition: an unset pair of -1 and 0 must come back as it is, and flags adjusted separately must not be recomputed.

The parcel does grow by two ints. Writer and reader live in the same class, so they change together, and parcels are not meant for long-term storage. It is probably safe to assume nobody saves the raw bytes, though a quick search for marshalled parcels is worth doing.

The comments need to follow. The one at the head of the file lists the extra fields, and the one on the reading constructor says what is read after the parent's part, so both should mention the place. I also add hasSectionPosition, so that a caller asks a plain question instead of comparing with -1. Existing callers keep compiling and get the same flags, but the poster screen has to start passing its index and list size before any marker can appear, and that is a separate step.

A test should pin down the flags for position 0 of 3, 1 of 3, 2 of 3 and 0 of 1, and the refusal of -1 of 3, 3 of 3 and 0 of 0. A fresh wrapper should report no place, with -1 and 0. The most valuable case is a parcel round trip, once with 1 of 3 and once with nothing set, checking the numbers, the flags and the section text together, since a slip in the order would show up in one of them. One more case should set a position, override a flag, and confirm that the override survives the trip.

@@ -1,9 +1,9 @@
 /*
  * Extends the comment model with extra fields (an empty flag, a note detail, a note item, a
- * section text and first/last section flags) and carries them across Android Parcels after the
- * parent's own fields. The Parcel constructor and writeToParcel must keep the same field order,
- * since a Parcel stores values by position, and CREATOR is what the platform uses to rebuild an
- * instance.
+ * section text, first/last section flags and the section's place in its note) and carries them
+ * across Android Parcels after the parent's own fields. The Parcel constructor and writeToParcel
+ * must keep the same field order, since a Parcel stores values by position, and CREATOR is what
+ * the platform uses to rebuild an instance.
  */
 package com.selsavex.zixun.model.community.note;
 
@@ -20,12 +20,21 @@
     private NoteItemEntity noteItemEntity;
     private boolean isLastSection;
 
+    /** Section position of a wrapper that does not stand for one item of a note. */
+    public static final int NO_POSITION = -1;
+
+    // Place of the note item in its note's content list, counted from zero, and the length of that
+    // list. They are only ever set together; NO_POSITION goes with a count of 0.
+    private int sectionPosition = NO_POSITION;
+    private int sectionCount;
+
     public CommentItemEntityWrap() {
     }
 
     /**
      * Reads the parent's fields first, to match writeToParcel calling super first, then reads the
-     * flags and nested entities in exactly the write order. In that order isLastSection comes
+     * flags, the nested entities and the section's place in exactly the write order. In that order
+     * the section's place comes last, after noteItemEntity, and isLastSection comes
      * before noteItemEntity, even though the fields are declared the other way round.
      */
     protected CommentItemEntityWrap(Parcel in) {
@@ -37,6 +46,9 @@
         isFirstSection = in.readByte() != 0;
         isLastSection = in.readByte() != 0;
         noteItemEntity = in.readParcelable(NoteItemEntity.class.getClassLoader());
+        // Assigned directly: an unset place is valid here, and the flags were already read above.
+        sectionPosition = in.readInt();
+        sectionCount = in.readInt();
     }
 
     @Override
@@ -50,6 +62,8 @@
         dest.writeByte((byte) (isFirstSection ? 1 : 0));
         dest.writeByte((byte) (isLastSection ? 1 : 0));
         dest.writeParcelable(noteItemEntity, flags);
+        dest.writeInt(sectionPosition);
+        dest.writeInt(sectionCount);
     }
 
     @Override
@@ -116,4 +130,45 @@
     public void setLastSection(boolean lastSection) {
         isLastSection = lastSection;
     }
+
+    /**
+     * Records where the note item stands in its note and how many items the note has. The first and
+     * last section flags are set to match, so a lone item is both first and last. Either flag can
+     * still be changed afterwards through its own setter.
+     *
+     * @param position place in the note's content list, counted from zero
+     * @param count    number of items in that list
+     * @throws IllegalArgumentException if position is negative or not below count
+     */
+    public void setSectionPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Section position " + position + " does not fit a count of " + count);
+        }
+        sectionPosition = position;
+        sectionCount = count;
+        isFirstSection = position == 0;
+        isLastSection = position == count - 1;
+    }
+
+    /**
+     * Tells whether this wrapper knows the place of its item in the note.
+     */
+    public boolean hasSectionPosition() {
+        return sectionPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns the place of the item, counted from zero, or NO_POSITION if none was given.
+     */
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    /**
+     * Returns the number of items in the note, or 0 if no place was given.
+     */
+    public int getSectionCount() {
+        return sectionCount;
+    }
 }
